The SDK server tests repeat the same waiting and bookkeeping in many places. Each test that loads more than once has to remember to empty the recorded callbacks first, or it silently reads the previous result. The item names are collected by hand, and the waterfall test never checks which callback fired. If that load fails, the test dies on a null content object instead of a clear "expected ready" failure. The waiting, clearing and name collection should live in one place. Every load, including the waterfall, should report its own callback, and no existing check may be weakened.

The test class records every callback as a string in `calls`. The same waiting step, `waitFor(() -> !calls.isEmpty())`, is written out in `initialize`, in `load`, in the waterfall test and in the in-progress test. After the wait, `load` returns `calls.get(0)`. Its comment says that tests which load twice clear `calls` in between. The failure test does exactly that by hand, with a `calls.clear()` before each of its second and third loads.

That convention is fragile. If someone adds a load to that test and forgets the clear, `load` still returns the first entry. That entry is the "failed" from an earlier load, so the assertion passes whatever the new load did. The helper knows it returns only the first callback, so it is the natural place to start from an empty list. Then every call to `load` reports its own result.

The waterfall test has a related gap. It calls `loader.loadWaterfall` directly, waits for any callback and then reads `data.getContentDataItems()`. `data` is set only by `onDataReady`. If the waterfall produced "failed" or "no offers", `data` would still be null and the test would fail with a NullPointerException. Today a failing load gives that NullPointerException. With a waterfall helper that mirrors `load` and returns the first callback, the test can assert "ready" first. The same failing load then gives an assertion failure of expected "ready" but was "failed", which says what went wrong.

I want a small `firstCall` helper that waits and returns `calls.get(0)`. The four copies of the wait then become one. `initialize` keeps its behaviour: it waits and ignores the returned value. Its callers still assert the whole `calls` list against a single-element list, which is stricter than the first entry alone, and I keep those assertions as they are. The in-progress test also keeps its full-list check, `List.of("ready")`, after the sleep and the looper idle. Its bare wait becomes `assertEquals("ready", firstCall())`, which states at once what the first callback must be.

I considered making `load` take a flag for waterfall loads instead of adding a second helper. The two loader methods take different arguments, though: `loadWaterfall` takes an extra rewarded string. A flag would blur that. Two short helpers that share `firstCall` read more plainly and match how the tests call them.

The loop that turns `data.getContentDataItems()` into a list of names sits inline in the content test. The waterfall test checks the same thing in a weaker shape: a size of 1 plus the name of item 0. An `itemNames` helper lets both compare against a whole list. `List.of("Dino Quest")` pins the same two facts as the size and index checks, so nothing is loosened. The content test keeps its thumbnail check on item 0 unchanged.

The in-progress test gets a sharper check from the same helper. It now also asserts that the parsed names are the panelView ones: "Jungle Run", "Word Garden" and "Color Lab". That shows the reported data belongs to the first load and not to the ignored second one. The feedView load would report "no offers" and set no data anyway, so the names check agrees with the existing "ready" expectation. That test calls the loader directly on purpose, so that both calls reach the shared instance back to back. Going through `load` would clear `calls` and wait between them, which would defeat the point. It therefore uses `firstCall` but not `load`.

Clearing inside `load` is safe for the other tests. Each test runs on a fresh instance of the class, so `calls` starts empty, and clearing an empty list changes nothing. For the content test, the event count is still taken before `load` runs. Clearing `calls` does not touch the server's event list, so the later index `events` still points at the event this load produces.

In the failure test, the manual clears go away. Its first load of "nope" returns "failed". The load against the non-JSON server clears and then returns its own "failed". The load after that server stops does the same. The `finally` block that stops `bad` and the closing `AdServer.start(activity)` stay exactly where they are. Only the bookkeeping moves.

The header comment says that helpers wait on the main looper until the first entry arrives. It does not say that `calls` may hold an earlier result, and the `load` comment about clearing in between becomes false. So I reword the header to say that the load helpers empty `calls` first. The comment in `load` now explains why it clears, and the comment in `initialize` stays true with the new call in place of the bare wait.

Nothing outside the class depends on these private helpers, and the public SDK and loader calls keep the same arguments. The server sees the same requests in the same order, so the recorded events do not change. The widget names, the "0" argument and the "true" rewarded flag are passed through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Tests SDK init and ContentLogicLoader against a local ad server started for each test. Every
  * callback appends a string to calls, and helpers wait on the main looper until the first entry
- * arrives. Tests then check the order and kind of callbacks, the parsed items and the events the
+ * arrives; the load helpers empty calls first, so each load reports its own first callback.
+ * Tests then check the order and kind of callbacks, the parsed items and the events the
  * server records. The loader is shared within a test, so the in-progress test relies on both calls
  * reaching the same instance.
  */
@@ -90,14 +91,39 @@
         DorlebexSDK.initialize(activity, "swipethepanda", token);
         // Returns as soon as either init callback has fired, so calls then holds exactly that
         // result.
+        firstCall();
+    }
+
+    /**
+     * Waits on the main looper until a callback has arrived and returns the first one. Later
+     * callbacks stay in calls for tests that check the whole sequence.
+     */
+    private String firstCall() {
         waitFor(() -> !calls.isEmpty());
+        return calls.get(0);
     }
 
     private String load(String widget) {
+        // Starts from an empty calls list so the result belongs to this load even when a test
+        // loads more than once.
+        calls.clear();
         loader.loadContent(activity, widget, "0");
-        waitFor(() -> !calls.isEmpty());
-        // Returns the first callback only; tests that load twice clear calls in between.
-        return calls.get(0);
+        return firstCall();
+    }
+
+    private String loadWaterfall(String widget, String rewarded) {
+        calls.clear();
+        loader.loadWaterfall(activity, widget, "0", rewarded);
+        return firstCall();
+    }
+
+    /** The names of the items in the last parsed content, in server order. */
+    private List<String> itemNames() {
+        List<String> names = new ArrayList<>();
+        for (ContentItem item : data.getContentDataItems()) {
+            names.add(item.getName());
+        }
+        return names;
     }
 
     @Test
@@ -120,11 +146,7 @@
         // load produces.
         int events = server.getEvents().size();
         assertEquals("ready", load("panelView"));
-        List<String> names = new ArrayList<>();
-        for (ContentItem item : data.getContentDataItems()) {
-            names.add(item.getName());
-        }
-        assertEquals(List.of("Jungle Run", "Word Garden", "Color Lab"), names);
+        assertEquals(List.of("Jungle Run", "Word Garden", "Color Lab"), itemNames());
         assertEquals("https://cdn.example.com/thumbs/p1.png", data.getContentDataItems().get(0).getThumb());
 
         // The event is logged separately from the ready callback, so the test waits again for the
@@ -140,10 +162,8 @@
     @Test
     public void loadWaterfallGivesTheRewardedItems() {
         // "true" asks for the rewarded waterfall, which yields a single item.
-        loader.loadWaterfall(activity, "interstitial", "0", "true");
-        waitFor(() -> !calls.isEmpty());
-        assertEquals(1, data.getContentDataItems().size());
-        assertEquals("Dino Quest", data.getContentDataItems().get(0).getName());
+        assertEquals("ready", loadWaterfall("interstitial", "true"));
+        assertEquals(List.of("Dino Quest"), itemNames());
     }
 
     @Test
@@ -159,12 +179,10 @@
 
         HttpServer bad = serveOnly("not json");
         try {
-            calls.clear();
             assertEquals("failed", load("panelView"));
         } finally {
             bad.stop(0);
         }
-        calls.clear();
         assertEquals("failed", load("panelView"));
         // Restarts the server that serveOnly stopped.
         AdServer.start(activity);
@@ -175,7 +193,9 @@
         loader.loadContent(activity, "panelView", "0");
         // Issued while the first load is still running, so only the first should report.
         loader.loadContent(activity, "feedView", "0");
-        waitFor(() -> !calls.isEmpty());
+        assertEquals("ready", firstCall());
+        // The reported data is the panelView content, not anything from the ignored load.
+        assertEquals(List.of("Jungle Run", "Word Garden", "Color Lab"), itemNames());
         // Gives any late callback from the second load time to post, then runs the main looper so
         // such a callback would show up in calls.
         Thread.sleep(200);
